When the collector edit-text layout is inflated into a parent, the binding finds its edit text, clear icon, content row, label and divider by searching the whole parent. If the parent already holds a view with one of those IDs, from its own layout, an earlier inflation or a sibling layout, that older view can be bound instead of the one just inflated. The label, hint and clear handling would then act on the wrong widgets. Inflation should bind only the views it has just added. Binding a view passed in from elsewhere should keep searching that whole view.

Today `inflate` checks that `parent` is not null, lets the two-argument `LayoutInflater.inflate` attach the layout to that parent, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` once for each of `et_value`, `iv_clear`, `ll_content`, `tv_label` and `v_divider`. The comment above the `bind(parent)` call already says the search covers the whole parent, and that views it held before inflation are also candidates. `findViewById` on a ViewGroup checks the group itself and then its children in index order, depth first. So any matching view that sits earlier in the tree wins over the freshly inflated one.

That is a real hazard for this binding, because its root is a caller-supplied parent rather than a view made by inflation. `CollectorView` inflates straight into itself and then sets `tvLabel.text`, `etValue.hint`, the visibility of `ivClear` and its click listener. If the collector view already carries a child with, say, `tv_label` ahead of the new content, the label text goes to that child. The inflated label keeps whatever the layout gave it. Nothing fails, and the wrong widget is quietly wired up. The same happens if the layout is ever inflated twice into the same parent: the second binding returns the first set of views.

Inflation always appends. With a merge root the inflater adds each top-level child to the parent with a plain `addView`. With a normal root it adds the single inflated root the same way. Either way the new views occupy indices from the old child count onward. So if I read `parent.getChildCount()` before inflating, I know exactly which children are new. Searching only those children, each with its own descendants, gives the views this inflation produced and nothing else.

I considered a few other approaches. I could use the return value of `inflate`, but with a non-null parent and attach-to-root it returns the parent itself, as the existing comment says. That helps nothing. I could inflate with attach set to false and add the result myself, but that breaks a merge root, which cannot be inflated without attaching. It would also force me to know the layout's root type. I could also tag or clear the parent's existing IDs first, but that would tamper with the caller's views. Recording the child count costs one call and leaves the layout and the parent untouched.

The public `bind(View)` should not change. A caller passing an already-built view expects the whole view to be searched, including the view itself. The field comment on `rootView` promises that any view passed to `bind` is accepted as the root. So the lookup moves into a private method that takes the root and a first child index. A sentinel value means the whole tree. `bind` passes that sentinel, and `inflate` passes the recorded count. I use -1 for the sentinel under a private constant name, since a real child count is never negative.

The five lookups then go through a small helper. For the sentinel it simply returns `rootView.findViewById(id)`, so `bind` behaves exactly as before. Otherwise it casts the root to ViewGroup, which is safe because `inflate` only ever passes its `parent`. It walks the children from the first new index to the current count and calls `findViewById` on each, returning the first non-null hit. Calling `findViewById` on each child keeps the same depth-first, index-ordered rule the old search used within that range. The casts to EditText, ImageView, LinearLayout and TextView stay where they are, applied to what the helper returns.

The labelled block, the `missingId` bookkeeping and the exception text all stay. The first missing view is still named with "Missing required view with ID: " followed by its name. The lookup order is still etValue, ivClear, llContent, tvLabel, vDivider. After a failure the later ones are still not looked up, which the closing example comment describes. The constructor call and its comment about the uncast root are also unchanged.

Here is an example with a parent that already has two children, the first containing a TextView with `tv_label`. Before inflation the count is 2. Say the layout is a merge with one row, so after inflation the count is 3. Under the current code `tvLabel` resolves to the old TextView at index 0, because `findViewById` reaches it first. Under the new code only index 2 is searched, and `tvLabel` is the inflated label. The other four views come out the same either way, provided the old children hold none of those IDs.

A second example covers an odd edge. The parent holds an old `et_value`, and the inflated children somehow lack one. Today `bind` silently returns the stale EditText. After the change the search of the new children finds nothing, and `inflate` throws the NullPointerException naming "etValue". The same applies if the parent itself carries one of the IDs: the whole-tree search would return the parent, but the new children never include it. I think failing here is right, because the binding's contract is to expose this layout's views. It is the only new failure a caller could notice, and only in that misconfigured case. For `CollectorView` today it probably never arises, since the layout defines all five IDs.

A layout that adds no children at all leaves the search range empty. The first lookup then fails and names "etValue", which is the same message a whole-tree miss would give. The explicit null check on `parent` stays ahead of `getChildCount`, so a null parent still fails with the message "parent" rather than with an unnamed NullPointerException.

Several comments become false and must change. The file header says `inflate` "calls bind on the parent". The comment above the return in `inflate` says the whole parent is searched and earlier views are candidates. The comment on the two-argument inflate says `bind` searches the parent. The class Javadoc should mention that inflation binds only what it appends. I also add a short Javadoc on the new private methods so the sentinel's meaning is written down next to its use.

A test should pin down a few cases. First, inflate into a parent that already holds a view with each of the five IDs, and check that every bound field is one of the newly appended children and none of the old ones. Second, call `bind` directly on a tree and check that it still finds views anywhere, including the root itself when the root carries the ID. Third, inflate into an empty parent and check that nothing changes. Fourth, with an inflated layout missing `iv_clear`, check that the message still names "ivClear".

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a layout that is inflated directly into an existing parent, so the binding's
- * root is that parent and not a view created by inflation. inflate requires the parent, lets the
- * inflater add the layout to it, and then calls bind on the parent. bind finds the edit text,
+ * root is that parent and not a view created by inflation. inflate requires the parent, notes how
+ * many children it already holds, lets the inflater append the layout to it, and then looks up the
+ * views only among the appended children, so nothing the parent held before can be bound in their
+ * place. bind, given a view from elsewhere, searches that whole view. Both find the edit text,
  * clear icon, content LinearLayout, label and divider by ID. As in the other bindings, the first
- * missing ID ends bind with a NullPointerException naming it.
+ * missing ID ends the lookup with a NullPointerException naming it.
  */
 package cn.selnotia.app.android.databinding;
 
@@ -22,9 +24,15 @@
 
 /**
  * Binding for selnotia__collector_view_edittext, whose views are inflated straight into a
- * caller-supplied parent, so the root is that parent rather than a new view.
+ * caller-supplied parent, so the root is that parent rather than a new view. Views bound by
+ * inflate always come from the children that inflation appended to the parent.
  */
 public final class SelnotiaCollectorViewEdittextBinding implements ViewBinding {
+    /**
+     * Passed as the first child index when the root and all its descendants are to be searched.
+     */
+    private static final int WHOLE_TREE = -1;
+
     /**
      * Typed as plain View and never cast, so any view passed to bind is accepted as the root.
      */
@@ -71,45 +79,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent keep their indices; the inflater appends the new ones
+        // after them, whether the layout root is a merge or a single view.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent and returns that parent, so the
-        // result is not needed; bind searches the parent instead.
+        // result is not needed.
         inflater.inflate(R.layout.selnotia__collector_view_edittext, parent);
-        // The search covers the whole parent, so views it already held before inflation are also
-        // candidates for each ID; findViewById returns the first match it finds.
-        return bind(parent);
+        // Only the appended children are searched, so a view the parent held before inflation is
+        // never bound in place of the one just inflated, even when it carries the same ID.
+        return bindViews(parent, firstAdded);
     }
 
     @NonNull
     public static SelnotiaCollectorViewEdittextBinding bind(@NonNull View rootView) {
+        // A view handed in from elsewhere is searched as a whole, itself included.
+        return bindViews(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Looks up each required view under rootView. With firstChild set to WHOLE_TREE, rootView and
+     * all its descendants are searched; otherwise rootView must be a ViewGroup and only its
+     * children from index firstChild onwards, with their descendants, are searched.
+     */
+    @NonNull
+    private static SelnotiaCollectorViewEdittextBinding bindViews(@NonNull View rootView,
+            int firstChild) {
         // Each required view is looked up in turn; the first missing one is named in the exception.
         String missingId;
         missing: {
             missingId = "etValue";
-            EditText etValue = (EditText) rootView.findViewById(R.id.et_value);
+            EditText etValue = (EditText) findView(rootView, firstChild, R.id.et_value);
             if (etValue == null) {
                 break missing;
             }
 
             missingId = "ivClear";
-            ImageView ivClear = (ImageView) rootView.findViewById(R.id.iv_clear);
+            ImageView ivClear = (ImageView) findView(rootView, firstChild, R.id.iv_clear);
             if (ivClear == null) {
                 break missing;
             }
 
             missingId = "llContent";
-            LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
+            LinearLayout llContent = (LinearLayout) findView(rootView, firstChild, R.id.ll_content);
             if (llContent == null) {
                 break missing;
             }
 
             missingId = "tvLabel";
-            TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_label);
+            TextView tvLabel = (TextView) findView(rootView, firstChild, R.id.tv_label);
             if (tvLabel == null) {
                 break missing;
             }
 
             missingId = "vDivider";
-            View vDivider = rootView.findViewById(R.id.v_divider);
+            View vDivider = findView(rootView, firstChild, R.id.v_divider);
             if (vDivider == null) {
                 break missing;
             }
@@ -122,4 +145,24 @@
         // llContent, tvLabel and vDivider are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID, or null. With WHOLE_TREE this is
+     * rootView.findViewById; otherwise the children of rootView from firstChild to the last are
+     * tried in index order, each together with its descendants, and the first match wins.
+     */
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
